The mail window's toolbar only offers send and exit. A user who wants to drop a half-written message and start over has to delete every field by hand, or send the mail, or close the window, which in standalone mode ends the whole program. The window should offer a way to clear the message without sending or closing it. Because clearing throws away unsent work, it should ask the user first. Clearing after a send must keep working exactly as today, with no question asked.

Today the toolbar built in initComponents has exactly two buttons, "Skicka" and "Avsluta". The panels are reset in one place only, the else branch of cleanup. That branch runs only after sendMail has created a SendMail, and only when closeOnSend is false. Resetting is therefore a side effect of sending and never something the user can ask for. The other exit, closeMailSender, either calls parent.exit or disposes the frame, so that route also loses the window.

The gap is easy to picture. A user fills in subject, recipient and body, then decides to start again. They cannot send, because that delivers the mail. They cannot close, because in standalone mode parent.exit ends the program, and in embedded mode the frame is disposed. The only option is to empty each field by hand, even though the panels already know how to reset themselves through clearPanel.

What I want is a third toolbar button, labelled "Rensa" to match the Swedish labels already there. It asks for confirmation and then resets both panels. It does not send anything and does not close anything. The reset after a send must stay silent, because asking "discard?" right after a successful send would be wrong.

To get there I pull the two clearPanel calls out of cleanup into a method of their own, clearPanels. It keeps the current order: content first, then properties. cleanup calls it in its else branch, so a send behaves exactly as before. I make it protected like cleanup, so a subclass can reuse it. A subclass in the program already overrides sendMail and ends with cleanup(), and that call keeps the same effect.

The confirming part goes into a public method, clearMail. It shows a yes/no JOptionPane with the frame as parent and clears only when the answer is YES_OPTION. It returns whether it cleared, so embedding code can drive the same action and learn what happened.

I considered putting the dialog straight into the button's listener. A named method is more useful, though: the send action is already reachable as the public sendMail, and the clear action should be reachable in the same way. The listener then follows the file's pattern of an anonymous ActionListener calling a private xxxActionPerformed method, and that method calls clearMail.

I also considered having the send path call clearMail, which would let me keep one method instead of two. That would put a dialog after every send when closeOnSend is false, so the two stay separate. clearPanels is the plain reset; clearMail is the user-facing one that asks first.

For the comparison I test answer != JOptionPane.YES_OPTION and return false in that case. This covers NO_OPTION and also CLOSED_OPTION, which comes back when the user closes the dialog with its own close box. Only an explicit yes clears.

Neither closeOnSend nor standAlone plays any part here. Even with closeOnSend true, clearing leaves the window open, because closing is tied to sending, not to resetting. That matters in standalone mode, where a clear that closed would end the program.

Some edge cases. I thought about skipping the question when the panels are already empty. But neither panel interface offers a way to ask whether it is empty; getContent only returns the body, and the properties panel may have fields it keeps on purpose. So I always ask. What clearPanel actually resets is still each panel's own choice, as the existing comment on cleanup says, and I keep that remark next to the reset.

The button is built just like its neighbours: Dialog bold 14 font, white background, added to jToolBar2 between send and exit. Sitting between them also keeps it away from both edges of the toolbar. It needs a field declared next to send, and it is constructed at the top of initComponents together with the other components.

The header comment at the top of the file says the toolbar has send and exit buttons, so it has to name the clear button and say what it does. The comment on cleanup has to point at clearPanels. JOptionPane also needs an import alongside the other javax.swing imports.

Two examples. Suppose the window was built with closeOnSend false, a body is typed, and the user presses "Rensa" and answers no. Today there is no such button, and the only ways out are to send or close. With the new lines, clearMail returns false and all fields keep their text. Pressing "Rensa" and answering yes makes clearMail call content.clearPanel and then properties.clearPanel and return true; the window stays up and no SendMail is created.

Pressing "Skicka" gives the same result before and after: a SendMail is created from the five values, then cleanup runs. That means closeMailSender when closeOnSend is true, or a silent reset of both panels when it is false, with no dialog.

A test should check all of this. Clicking send still resets the panels without any dialog appearing. Clicking "Rensa" shows a confirmation. Answering no leaves the panel contents as they were, answering yes resets them, and in both cases the frame is still displayable, even with closeOnSend true. The window lookup the existing test uses for MailSenderGUI should find the new button by its "Rensa" text.

@@ -1,10 +1,12 @@
 /*
- * Builds the mail window: a toolbar with send and exit buttons above a vertical split pane holding
- * a PropertiesPanel on top and a ContentPanel below. Sending reads server, subject, body and both
- * addresses from the two panels, hands them to a new SendMail, then either clears the panels or
- * closes the window depending on closeOnSend. Closing goes through closeMailSender, which asks the
- * parent MailSender to exit when standAlone is true and otherwise only disposes the frame. The
- * panel references are set once in the constructor and read by every send.
+ * Builds the mail window: a toolbar with send, clear and exit buttons above a vertical split pane
+ * holding a PropertiesPanel on top and a ContentPanel below. Sending reads server, subject, body
+ * and both addresses from the two panels, hands them to a new SendMail, then either clears the
+ * panels or closes the window depending on closeOnSend. The clear button asks for confirmation and
+ * then resets both panels without sending and without closing, whatever closeOnSend says. Closing
+ * goes through closeMailSender, which asks the parent MailSender to exit when standAlone is true
+ * and otherwise only disposes the frame. The panel references are set once in the constructor and
+ * read by every send and every clear.
  */
 package ip1.u7.a;
 
@@ -18,6 +20,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -152,16 +155,37 @@
 		cleanup();
 	}
 	/**
-	 * With closeOnSend false the window stays open and each panel decides which of its fields
-	 * clearPanel resets.
+	 * With closeOnSend false the window stays open and the panels are reset through clearPanels,
+	 * without asking the user.
 	 */
 	protected void cleanup(){
 		if (closeOnSend)
 			closeMailSender();
-		else{
-			content.clearPanel();
-			properties.clearPanel();
-		}
+		else
+			clearPanels();
+	}
+	/**
+	 * Resets both panels without sending and without asking; each panel decides which of its
+	 * fields clearPanel resets. Used after a send and by the clear button once confirmed.
+	 */
+	protected void clearPanels(){
+		content.clearPanel();
+		properties.clearPanel();
+	}
+	/**
+	 * Asks the user whether the message should be discarded and, on yes, resets both panels.
+	 * Returns true when the panels were cleared. The window stays open either way and nothing
+	 * is sent; closing the dialog counts as no.
+	 */
+	public boolean clearMail(){
+		int answer=JOptionPane.showConfirmDialog(this,
+				"Vill du rensa meddelandet?",
+				"Rensa",
+				JOptionPane.YES_NO_OPTION);
+		if (answer!=JOptionPane.YES_OPTION)
+			return false;
+		clearPanels();
+		return true;
 	}
 	/**
 	 * In standalone mode parent.exit disposes the frame and then calls System.exit, so that call
@@ -175,11 +199,13 @@
 	}
 	private JToolBar jToolBar2;
 	private JButton send;
+	private JButton clear;
 	private JButton exit;
 	private JSplitPane splitPane;
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jToolBar2 = new JToolBar();
 		send = new JButton();
+		clear = new JButton();
 		exit = new JButton();
 		splitPane = new JSplitPane();
 
@@ -206,6 +232,19 @@
 
 		jToolBar2.add(send);
 
+		// Clear sits between send and exit and only empties the panels after the user agrees.
+		clear.setFont(new Font("Dialog", Font.BOLD, 14));
+		clear.setText("Rensa");
+		clear.setBackground(java.awt.Color.white);
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearActionPerformed(evt);
+			}
+		}
+		);
+
+		jToolBar2.add(clear);
+
 		exit.setFont(new Font("Dialog", Font.BOLD, 14));
 		exit.setText("Avsluta");
 		exit.setBackground(java.awt.Color.white);
@@ -239,6 +278,10 @@
 		sendMail();
 	}//GEN-LAST:event_sendActionPerformed
 
+	private void clearActionPerformed(ActionEvent evt) {
+		clearMail();
+	}
+
 	/** Exit the Application */
 	final void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
 		closeMailSender();
